A medal's detail promises how many times the medal was earned, but nothing ever records that number. Someone who finishes the same plan ten times still sees it as earned once, so repeated effort goes unrewarded. Make the count real: every recorded fast that reached a plan's hours should count towards its medal, including fasts recorded before now. Hours medals in the lists that carry a detail should show their repeats too. A count must never drop when records disappear, and which medals are earned or announced as new must stay as it is.

The gap starts in `getDetail`. It builds a `MedalDetail` from two preferences: a Long under the medal's key, and an Int under the key plus `COUNT_SUFFIX`, which defaults to 1. The only place that keeps a plan medal as earned is `checkNewMedals`, and it writes just the Long. The Int is therefore never there to read, and the count in the detail is always the default.

The second half of the cause is the condition in the `checkNewMedals` loop. It skips any plan for which `isEarned` is already true, which is right for deciding what is new. It also means that a later fast of the same length leaves no trace on the medal. Even if the first write stored a count of 1, nothing would raise it afterwards.

The data needed for a real count is already being read. `loadCachedResult` goes through all the fasting records, but it keeps only the maximum of `totalFastingTimestamp` and drops the other lengths. If it keeps all the lengths, the number of fasts that reached a plan is the number of lengths that are at least `hours * 3_600_000L`. This is the same threshold that `checkNewMedals` applies to the longest fast, so the count and the earned state cannot disagree about a fast of exactly the plan's length.

The obvious alternative is to add one to a stored counter each time `checkNewMedals` runs. I decide against it, because that method only knows the longest fast, not which fast has just ended. A short fast after a long one would need extra information to be left out, and a second check on the same records would count a fast twice. Recounting from the records gives the same answer however often it runs, and it picks up fasts that were recorded before counting existed.

`FastingInfo` is the natural carrier, since both `cachedResult` and `info` hold one and `buildMedals` already receives one. I give it the list of lengths and a `countFasts` method that takes hours. The list defaults to empty and the constructors of `FastingInfo` and `CachedResult` use `@JvmOverloads`, because Java code works with these classes and a call with only the longest fast should keep compiling. An object built that way simply counts no fasts.

The counts have to be stored as well as computed, because `getDetail` reads the preferences and may be asked before any records have been read. I put the refresh of already earned medals in `loadCachedResult`, right after the result is set and before the waiting requests run. A page that waited for the read and then asks for a detail gets the current number. A medal earned under the present code is caught up on the first read, without waiting for another fast to finish.

Counts should only go up. Nothing in `checkNewMedals` takes a medal back when a longer record disappears, so it would be odd if its repeats shrank. `withRepeats` therefore returns the detail it was given unless the recount is higher, and `updateEarnedCounts` writes only in that case. The price is that after some records have gone, new fasts do not show until the recount passes the stored number. I accept that, because lowering a number the user has already seen is worse.

Take records of 13, 17 and 16 hours and a plan whose `hours` is 16 that is not earned yet. Today `checkNewMedals` finds a longest fast of 61,200,000 ms, which is above the plan's 57,600,000 ms. It stores that length and hands over an item whose detail has a count of 1. With the new lines the stored length is the same, but `countFasts(16)` finds the 17 and 16 hour fasts, so 2 is stored and the detail says 2.

Now an 18 hour fast is added and the check runs again. Today the plan is skipped as already earned and its detail still says 1. With the new lines `loadCachedResult` recounts first, finds three fasts of at least 16 hours, and raises the stored 2 to 3. The loop then skips the plan exactly as before, so the callback does not announce the medal a second time.

The hours medals in `buildMedals` are separate items that carry their own detail, and today that detail is passed through untouched. An `hours_16` item whose detail has a count of 1 keeps 1 even when `cached` knows of three such fasts. With the new lines it becomes 3, with the same `durationMillis`. Progress, state and goal are computed as before, and an item without a detail still has none, because I have no earning date to invent for it.

The `duration` argument needs some care. It can be larger than what `cached` holds, and then an hours medal is earned through a length that is missing from the list. The recount may be 0 in that case, and `withRepeats` leaves the detail alone, so the count never falls to zero. For an hours medal that is not reached yet, no length in a freshly read result passes the threshold either, so its detail also stays.

In `checkNewMedals` the count goes into the same `edit()` call as the length, so no reader finds a new medal with a length but without its count. I take `cachedResult` once into a local value and use it for both the longest fast and the count. The fallback of 1 only serves the nullable type: with no result, the longest fast is 0 and every plan is skipped before the write.

What is already saved stays readable. The Long under the medal's key keeps its meaning, and the Int goes under the key that `getDetail` already looks up, so older preferences need no migration. Each read of the records adds one pass over the lengths for every earned plan, which should be small next to reading the records themselves. The class comment and the comments on the methods I touch describe what is kept, so they have to mention the count.

A test should start with the 13, 17 and 16 hour records and expect a count of 2 for a 16 hour plan, then add an 18 hour record and expect 3 with an empty callback list. It should repeat the check without new records and expect no change, then remove records and expect the count to hold. A medal stored with only its Long should catch up after `loadCachedResult`. For `buildMedals`, I would pin down an item with a detail, one without, and a `FastingInfo` built from the longest fast alone.

@@ -8,8 +8,8 @@
 
 /**
  * The medals: what each one is (its key and the names of its pictures, under assets/medal/), which
- * the user has earned (kept in the preferences: earned key -> date code), and the key families
- * that tell the lists apart.
+ * the user has earned (kept in the preferences: earned key -> date code, and the key with
+ * [COUNT_SUFFIX] -> how many fasts earned it), and the key families that tell the lists apart.
  */
 class MedalManager(context: Context) {
 
@@ -106,11 +106,26 @@
     fun getDetail(key: String): MedalDetail? =
         if (prefs.contains(key)) MedalDetail(prefs.getLong(key, 0L), prefs.getInt(key + COUNT_SUFFIX, 1)) else null
 
-    /** The longest fast so far (its length in ms), as read from the fasting records. */
-    open class FastingInfo(@JvmField val longestFastingMillis: Long)
+    /**
+     * The longest fast so far (its length in ms) and the lengths of all the fasts, as read from the
+     * fasting records. Without the lengths, no fast is counted.
+     */
+    open class FastingInfo @JvmOverloads constructor(
+        @JvmField val longestFastingMillis: Long,
+        private val fastLengths: List<Long> = emptyList()
+    ) {
+        /** How many of the fasts lasted [hours] hours or longer. */
+        fun countFasts(hours: Int): Int {
+            val millis = hours * 3_600_000L
+            return fastLengths.count { it >= millis }
+        }
+    }
 
     /** The same, under the name the achievement page reads it by. */
-    class CachedResult(@JvmField val timestamp: Long) : FastingInfo(timestamp)
+    class CachedResult @JvmOverloads constructor(
+        @JvmField val timestamp: Long,
+        fastLengths: List<Long> = emptyList()
+    ) : FastingInfo(timestamp, fastLengths)
 
     /** The longest fast, once read; null before. */
     @JvmField
@@ -131,12 +146,17 @@
     @JvmField
     val deferredRequests = ArrayList<() -> Any?>()
 
-    /** Reads the longest fast from the fasting records, then answers the pages that waited. */
+    /**
+     * Reads the fasts' lengths and the longest of them from the fasting records, brings the counts of
+     * the earned plan medals up to them, then answers the pages that waited.
+     */
     fun loadCachedResult() {
         loading = true
-        val longest = AppStartupManager.getInstance(context).getRecords().maxOfOrNull { it.totalFastingTimestamp } ?: 0L
-        cachedResult = CachedResult(longest)
-        info = cachedResult
+        val lengths = AppStartupManager.getInstance(context).getRecords().mapTo(ArrayList<Long>()) { it.totalFastingTimestamp }
+        val read = CachedResult(lengths.maxOrNull() ?: 0L, lengths)
+        cachedResult = read
+        info = read
+        updateEarnedCounts(read)
         loading = false
         val waiting = ArrayList(pendingRequests)
         waiting.addAll(deferredRequests)
@@ -146,9 +166,32 @@
     }
 
     /**
+     * Raises the kept count of each earned plan medal to the number of fasts in [info] that reached
+     * its hours. A count never goes down: like the medal itself, it outlives the records behind it.
+     */
+    private fun updateEarnedCounts(info: FastingInfo) {
+        val editor = prefs.edit()
+        for (plan in FastingPlan2.entries) {
+            if (plan.hours <= 0) continue
+            val key = plan.medal.key
+            val detail = getDetail(key) ?: continue
+            val count = withRepeats(detail, info, plan.hours).count
+            if (count > detail.count) editor.putInt(key + COUNT_SUFFIX, count)
+        }
+        editor.apply()
+    }
+
+    /** [detail] with its count raised to the fasts in [info] of [hours] hours or longer; a higher count stays. */
+    private fun withRepeats(detail: MedalDetail, info: FastingInfo, hours: Int): MedalDetail {
+        val count = info.countFasts(hours)
+        return if (count > detail.count) MedalDetail(detail.durationMillis, count) else detail
+    }
+
+    /**
      * The medals [items] brought up to the longest fast: an hours medal (key hours_N) is N hours of
      * fasting, earned (state 1) once a fast lasted that long, else under way (state 2); others stay.
-     * [duration] is the longest fast the page knew of.
+     * The detail of an hours medal, where it has one, counts the fasts in [cached] that lasted that
+     * long. [duration] is the longest fast the page knew of.
      */
     fun buildMedals(duration: Long, cached: FastingInfo, items: ArrayList<MedalItem>): ArrayList<MedalItem> {
         val longest = maxOf(duration, cached.longestFastingMillis)
@@ -159,7 +202,8 @@
                 result.add(item)
             } else {
                 val progress = minOf(100L, longest * 100 / (hours * 3_600_000L)).toInt()
-                result.add(MedalItem(item.plan, progress, if (progress >= 100) 1 else 2, item.goal, item.detail))
+                val detail = item.detail?.let { withRepeats(it, cached, hours) }
+                result.add(MedalItem(item.plan, progress, if (progress >= 100) 1 else 2, item.goal, detail))
             }
         }
         return result
@@ -171,15 +215,21 @@
 
     /**
      * Reads the longest fast again and hands [callback] the plan medals that it reached and that were
-     * not earned yet; each is kept as earned, with that fast's length.
+     * not earned yet; each is kept as earned, with that fast's length and the number of fasts that
+     * reached it. Medals earned before are not handed on again; the read brings their counts up.
      */
     fun checkNewMedals(callback: (ArrayList<MedalItem>) -> Any?) {
         loadCachedResult()
-        val longest = cachedResult?.timestamp ?: 0L
+        val read = cachedResult
+        val longest = read?.timestamp ?: 0L
         val earned = ArrayList<MedalItem>()
         for (plan in FastingPlan2.entries) {
             if (plan.hours <= 0 || isEarned(plan.medal.key) || longest < plan.hours * 3_600_000L) continue
-            prefs.edit().putLong(plan.medal.key, longest).apply()
+            val count = read?.countFasts(plan.hours) ?: 1
+            prefs.edit()
+                .putLong(plan.medal.key, longest)
+                .putInt(plan.medal.key + COUNT_SUFFIX, count)
+                .apply()
             earned.add(MedalItem(plan.medal, 100, 1, plan.hours, getDetail(plan.medal.key)))
         }
         callback(earned)
